Parceling a Transfer is more expensive than it should be. The creation date, the price per ticket and the total each go through Java serialization on write and again on read, so three small values bring in object streams, reflection and class descriptors every time a transfer crosses a Parcel. Please make those three fields cheap in both directions. Null must stay null, the instant must survive to the millisecond, and amounts must keep their exact scale at any magnitude. The layout inside the Parcel may change, and createdAt may come back as a plain Date.

The cost sits in three calls to writeSerializable, for createdAt, pricePerTicket and total, and in the three matching readSerializable calls in createFromParcel. Everything else near them is cheap: id and quantity are a plain long and a plain int. So three small pieces of information in the transfer are handled by the heaviest mechanism that Parcel offers.

What writeSerializable does on Android is well known. It writes the class name, builds an ObjectOutputStream over a byte array stream, walks the object reflectively, and copies the resulting bytes into the parcel. The read side opens an ObjectInputStream, resolves class descriptors and rebuilds the object. This happens once per non-null field, so a fully populated transfer pays for three separate streams each way.

The amounts are worse than the date. A serialized BigDecimal carries its own descriptor, that of its Number superclass, and a nested BigInteger with a descriptor and fields of its own. That comes to hundreds of bytes for something like a ticket price. Parcels share a limited transaction buffer, so size matters here as well as time. I have no measurements and claim none; the argument rests on the work involved.

Transfers are what the accept flow and the transfer presenter pass around, since one builds a subscriber for Transfer and the other holds one in its success state. They are probably parceled whenever a screen is opened with one or its state is saved, often on the main thread. That still has to be checked against the screens themselves, but reducing the work is worthwhile either way.

A Date is fully described by its epoch milliseconds, so createdAt needs only a presence flag and a long. The file already uses the 0 or 1 int convention for nullable fields, as the read of sender shows, and I follow it instead of reserving a magic long for null. Any long is a legal instant, so a sentinel such as -1 would swallow a real date, one millisecond before the epoch.

A BigDecimal is fully described by its unscaled value and its scale. The obvious shortcut is toString with writeString and a parse on the way back. That keeps the scale too, but it formats and parses decimal digits on each trip, which is needless work on a path I am trying to make cheap. Converting to a double is out of the question, because it loses both exactness and scale.

For the unscaled value I want two forms. Any realistic price fits a long, and BigDecimal.valueOf rebuilds it from a long and a scale directly, without a byte array or an intermediate BigInteger on the read side. Larger values still have to work, because the present code accepts any BigDecimal, so those fall back to the two's complement bytes of the BigInteger. A leading int says which form follows: null, long or bytes.

The boundary needs care. bitLength leaves out the sign bit, so a value fits a signed long exactly when bitLength is at most 63. Long.MIN_VALUE has a bitLength of 63 and fits, while one more than Long.MAX_VALUE has a bitLength of 64 and must take the byte form. An off-by-one here would silently wrap a large amount, which is why I give the limit a name and a comment.

Take a price of 12.50. Today it becomes a class name followed by a serialized object graph, and it reads back as 12.50. With the new form it is the long tag 1, the unscaled value 1250 and the scale 2: an int, a long and an int, sixteen bytes in all. Reading calls BigDecimal.valueOf(1250, 2), which is again 12.50 and not 12.5, so the guarantee in the existing comment still holds. The comment's explanation changes, though, since it credits Java serialization.

Take a total of 12345678901234567890.12 as well. Its unscaled value, 1234567890123456789012, has a bitLength of 71, so it goes out as tag 2, nine bytes of magnitude and sign, and scale 2. The reader wraps those bytes in a BigInteger and applies the scale, giving the same number. Today that value also survives, only at far greater cost, so nothing a caller relies on is lost at the extreme end.

Zero and null deserve a look too. BigDecimal.ZERO, the kind of value an amount can easily hold, has a bitLength of 0 and goes through the long form with scale 0; 0.00 goes through with scale 2 and keeps it. Negative scales are plain ints and need no special handling. A null amount writes only tag 0, and a null createdAt writes only 0, so both read back as null, as they do now.

Two differences are visible in principle. A subclass of Date, such as a SQL timestamp, comes back today as that subclass and will come back as a plain Date. The field is declared as Date and is probably filled from JSON, so I accept that. The byte layout of the parcel also changes. Parcel data is documented as unsuitable for persistent storage, and the writer and reader change together, but it is worth checking that nobody marshals a transfer to disk.

I leave recipient and ticketGroup alone. The header comment says they go through writeParcelable, which records the class for the reader; dropping that would be cheaper still, but it is only safe if their declared types are always the concrete ones, and I would have to verify that first. The header should describe how the date and the amounts are now laid out, because it is the place that warns about mirroring both sides.

A test should send transfers through a real Parcel, rewind it and compare the result. I want cases for 12.50, 0.00, a negative amount, Long.MAX_VALUE and Long.MIN_VALUE as unscaled values, the first value beyond each of them, and nulls in all three fields. The BigDecimal checks should use equals and not compareTo, since only equals notices a changed scale. Setting signature, which is read after these fields, also pins down that the reader consumes exactly what the writer emits.

@@ -4,8 +4,10 @@
  * in a fixed order, and CREATOR.createFromParcel reads them back in that same order. The sender,
  * event, status and acknowledgements fields are prefixed with a 0 or 1 int and written by their
  * own writers. The recipient and ticketGroup fields go through writeParcelable, which records the
- * class for the reader. A change to one side must be mirrored on the other, or every later field
- * is misread.
+ * class for the reader. The createdAt, pricePerTicket and total fields are written as plain ints,
+ * longs and bytes by the helpers in the companion object, because Java serialization costs far
+ * more than the values themselves each time a transfer is parceled. A change to one side must be
+ * mirrored on the other, or every later field is misread.
  */
 package com.galrotro.domain.common.model.transfers
 
@@ -17,6 +19,7 @@
 import com.galrotro.domain.common.model.event.Event
 import com.galrotro.domain.common.model.tickets.TicketGroup
 import java.math.BigDecimal
+import java.math.BigInteger
 import java.util.Date
 
 /**
@@ -67,12 +70,12 @@
 
   override fun writeToParcel(dest: Parcel, flags: Int) {
     dest.writeLong(id)
-    dest.writeSerializable(createdAt)
+    writeDate(dest, createdAt)
     dest.writeInt(quantity)
-    // BigDecimal and Date go through Java serialization, which keeps null and the exact scale, so
+    // Amounts are written as unscaled value and scale, which keeps null and the exact scale, so
     // 12.50 reads back as 12.50 and not as 12.5.
-    dest.writeSerializable(pricePerTicket)
-    dest.writeSerializable(total)
+    writeDecimal(dest, pricePerTicket)
+    writeDecimal(dest, total)
     // Nullable values are preceded by a presence flag
     val sender = this.sender
     if (sender == null) {
@@ -115,6 +118,19 @@
   }
 
   companion object {
+    // Leading int of a parceled amount, telling the reader which form follows.
+    /** The amount is null and nothing follows. */
+    private const val DECIMAL_NULL = 0
+
+    /** The unscaled value follows as a long, then the scale. */
+    private const val DECIMAL_LONG = 1
+
+    /** The unscaled value follows as two's complement bytes, then the scale. */
+    private const val DECIMAL_BYTES = 2
+
+    /** Largest [BigInteger.bitLength] that fits a long; bitLength does not count the sign bit. */
+    private const val MAX_LONG_BIT_LENGTH = 63
+
     @JvmField
     val CREATOR = object : Parcelable.Creator<Transfer> {
       override fun createFromParcel(source: Parcel): Transfer {
@@ -122,10 +138,10 @@
         // write above.
         return Transfer(
           id = source.readLong(),
-          createdAt = source.readSerializable() as Date?,
+          createdAt = readDate(source),
           quantity = source.readInt(),
-          pricePerTicket = source.readSerializable() as BigDecimal?,
-          total = source.readSerializable() as BigDecimal?,
+          pricePerTicket = readDecimal(source),
+          total = readDecimal(source),
           sender = if (source.readInt() == 0) null else SgUser.CREATOR.createFromParcel(source),
           recipient = source.readParcelable(Transfer::class.java.classLoader),
           signature = source.readString(),
@@ -150,5 +166,61 @@
         return arrayOfNulls(size)
       }
     }
+
+    /**
+     * Writes a presence flag and, for a non-null date, its epoch milliseconds.
+     */
+    private fun writeDate(dest: Parcel, date: Date?) {
+      if (date == null) {
+        dest.writeInt(0)
+      } else {
+        dest.writeInt(1)
+        dest.writeLong(date.time)
+      }
+    }
+
+    /**
+     * Reads back what [writeDate] wrote.
+     */
+    private fun readDate(source: Parcel): Date? {
+      return if (source.readInt() == 0) null else Date(source.readLong())
+    }
+
+    /**
+     * Writes an amount as its unscaled value and scale. Ordinary prices fit a long; anything
+     * larger falls back to the bytes of the unscaled value, so no magnitude is cut off.
+     */
+    private fun writeDecimal(dest: Parcel, value: BigDecimal?) {
+      if (value == null) {
+        dest.writeInt(DECIMAL_NULL)
+        return
+      }
+      val unscaled = value.unscaledValue()
+      if (unscaled.bitLength() <= MAX_LONG_BIT_LENGTH) {
+        dest.writeInt(DECIMAL_LONG)
+        dest.writeLong(unscaled.toLong())
+      } else {
+        dest.writeInt(DECIMAL_BYTES)
+        dest.writeByteArray(unscaled.toByteArray())
+      }
+      dest.writeInt(value.scale())
+    }
+
+    /**
+     * Reads back what [writeDecimal] wrote. The unscaled value comes before the scale.
+     */
+    private fun readDecimal(source: Parcel): BigDecimal? {
+      return when (source.readInt()) {
+        DECIMAL_NULL -> null
+        DECIMAL_LONG -> {
+          val unscaled = source.readLong()
+          BigDecimal.valueOf(unscaled, source.readInt())
+        }
+        else -> {
+          val unscaled = BigInteger(source.createByteArray()!!)
+          BigDecimal(unscaled, source.readInt())
+        }
+      }
+    }
   }
 }
